Every lock endpoint in this interface is declared with a leading slash, and the class comment admits the consequence: the URLs resolve against the host root and any path in the configured base URL is silently dropped. If the API is served under a path prefix, every lock call (sharing, binding, passwords, records) goes to the wrong address. The lock endpoints should resolve relative to the full base URL, so a deployment under a prefix reaches the right server paths. A deployment at the host root must keep calling exactly the same URLs as today.

Retrofit decides how an endpoint path combines with the base URL by ordinary relative-URL resolution. A value in @POST that starts with a slash is an absolute path: it keeps the scheme, host and port of the base URL but replaces its whole path. A value without a leading slash is relative and is appended to the base URL's path. Every method here uses the first form, from "/lock/share" through "/lock/authcode", including the two "/lockRecord/..." endpoints.

The class Javadoc states this outright: the paths start with a slash, so they resolve against the host root and drop any base path. That is a description of a defect, not a design choice. Nothing in an endpoint-only interface benefits from discarding the base path. It only means this service can work when the backend sits at the host root and breaks when it is mounted under a prefix.

To make it concrete, take a base URL whose path is /api/. Today lockShare posts to the host with path /lock/share, and getLockRecordList posts to /lockRecord/list, both outside /api/. That is probably a 404 or, worse, some other application on the same host. With the slash removed, "lock/share" resolves to /api/lock/share and "lockRecord/list" to /api/lockRecord/list, which is what the base URL was set up for.

I also have to be sure nothing changes for a deployment at the host root. With a base URL whose path is just /, relative "lock/share" resolves to /lock/share, the same as absolute "/lock/share" gives now. Retrofit's builder rejects a base URL whose path does not end in a slash, so the case where a relative path would replace the last segment of the base path cannot occur. The only visible difference is therefore the one wanted: the base path is kept instead of dropped.

I looked at other ways to do this. One is to leave the interface alone and make the code that builds the Retrofit instance for this service use a bare host as its base URL. That keeps the dropped-path behaviour as a hidden requirement that the next configuration change will break. Another is to put the prefix into each annotation, such as "/api/lock/share". That hardcodes a deployment detail into the API contract and breaks the host-root case. Making the paths relative puts the decision where it belongs, in the configured base URL.

The fix has to be applied to every endpoint, not only the busy ones. If even one method kept its leading slash, that call alone would escape the prefix, and the failure would show up only on that feature, which is much harder to track down than a uniform failure. So every @POST value loses its leading slash. The "/lockRecord/" pair is included, because it has the same problem as the "/lock/" group.

Nothing else in the signatures changes. Method names stay as they are, including the odd rsetLockAttr and StopLockAllShare, because callers probably refer to them. The @Field names stay exactly as sent today, including "log" on uploadLockRecord, since the server reads those form keys. Return types (JsonObject versus DHBaseResult) and @FormUrlEncoded stay as well. The change is confined to the path strings and to the class comment, which becomes false as written and should now say that paths are relative and resolve against the full base URL, which must end with a slash.

One thing still has to be checked outside this interface. If the base URL used for this service was deliberately set to include a path that these calls were meant to skip, for example a base shared with another service whose endpoints live under a prefix, the lock calls would now land under that prefix. That seems unlikely given the comment reads as a warning, but whoever configures the client should confirm the base URL points at where the lock API actually lives.

A test should pin down the resolution behaviour rather than the individual strings. I would build a Retrofit instance against a mock web server using a base URL with a non-root path such as /api/, call a few methods from both groups (lockShare, getLockAttr, uploadLockRecord, getLockRecordList), and assert that the recorded request paths are /api/lock/share, /api/lock/attr, /api/lockRecord/save and /api/lockRecord/list. A second run with a root base URL should record /lock/share and so on, which shows the host-root deployment is unaffected. A cheap guard would also reflect over the interface and fail if any @POST value starts with a slash, so a future endpoint cannot quietly bring the bug back.

@@ -10,8 +10,8 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit interface for lock endpoints; paths start with a slash, so they resolve against the
- * host root of the base URL, dropping any base path.
+ * Retrofit interface for lock endpoints; paths are relative (no leading slash), so they resolve
+ * against the full base URL, keeping any base path. The base URL must end with a slash.
  */
 public interface DHBlelockService {
 
@@ -26,7 +26,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/share")
+    @POST("lock/share")
     Observable<JsonObject> lockShare(@Field("fdeviceid") String fdeviceid, @Field("faccount") String account, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
@@ -40,7 +40,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/resetAttr")
+    @POST("lock/resetAttr")
     Observable<DHBaseResult> rsetLockAttr(@Field("fdeviceid") String fdeviceid, @Field("fname") String fname, @Field("fenergy") Integer fenergy, @Field("ffirmware") String firmware);
 
 
@@ -51,7 +51,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/confirmDynaCip")
+    @POST("lock/confirmDynaCip")
     Observable<DHBaseResult> confirmLockDynaCip(@Field("fdeviceid") String fdeviceid);
 
 
@@ -67,7 +67,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/bind")
+    @POST("lock/bind")
     Observable<JsonObject> bindLock(@Field("frealid") String frealid, @Field("ftype") Integer ftype, @Field("ffirmware") String ffirmware, @Field("fenergy") Integer fenergy, @Field("fbluetooth") String fbluetooth);
 
     /**
@@ -77,7 +77,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/numcipList")
+    @POST("lock/numcipList")
     Observable<JsonObject> getLockNumcipList(@Field("fdeviceid") String fdeviceid, @Field("pageno") Integer pageno, @Field("pagesize") Integer pagesize);
 
 
@@ -89,7 +89,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/createDynaCip")
+    @POST("lock/createDynaCip")
     Observable<JsonObject> getLockDynaCip(@Field("fdeviceid") String fdeviceid, @Field("fclear") Integer fclear);
 
 
@@ -101,7 +101,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/createNumCip")
+    @POST("lock/createNumCip")
     Observable<JsonObject> createNumcip(@Field("fdeviceid") String fdeviceid, @Field("fvalidtime") Integer fvalidtime);
 
 
@@ -112,7 +112,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/bindByQrcode")
+    @POST("lock/bindByQrcode")
     Observable<DHBaseResult> bindByQrcode(@Field("fdeviceid") String fdeviceid, @Field("authcode") String authcode);
 
 
@@ -124,7 +124,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/confirmBind")
+    @POST("lock/confirmBind")
     Observable<JsonObject> confirmLockBind(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
 
     /**
@@ -134,7 +134,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/attr")
+    @POST("lock/attr")
     Observable<JsonObject> getLockAttr(@Field("fdeviceid") String fdeviceid);
 
 
@@ -146,7 +146,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/delNumcip")
+    @POST("lock/delNumcip")
     Observable<DHBaseResult> deleteLockNumcip(@Field("fdeviceid") String fdeviceid, @Field("fid") String fid);
 
 
@@ -160,7 +160,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/stopShare")
+    @POST("lock/stopShare")
     Observable<DHBaseResult> stopLockShare(@Field("fdeviceid") String fdeviceid, @Field("fuserid") String fuserid, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
@@ -174,7 +174,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/stopAllShare")
+    @POST("lock/stopAllShare")
     Observable<DHBaseResult> StopLockAllShare(@Field("fdeviceid") String fdeviceid, @Field("fvcode1") String fvcode1, @Field("fvcode2") String fvcode2);
 
 
@@ -187,7 +187,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/shareList")
+    @POST("lock/shareList")
     Observable<JsonObject> getlockShareList(@Field("fdeviceid") String fdeviceid, @Field("pageno") Integer pageno, @Field("pagesize") Integer pagesize);
 
 
@@ -202,7 +202,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lockRecord/list")
+    @POST("lockRecord/list")
     Observable<JsonObject> getLockRecordList(@Field("fdeviceid") String fdeviceid, @Field("fbegintime") String fbegintime, @Field("fendtime") String fendtime, @Field("pageno") Integer pageno, @Field("pagesize") Integer pagesize);
 
 
@@ -213,7 +213,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/findOwner")
+    @POST("lock/findOwner")
     Observable<JsonObject> findOwner(@Field("fdeviceid") String fdeviceid);
 
 
@@ -225,7 +225,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/unbind")
+    @POST("lock/unbind")
     Observable<DHBaseResult> unbindLock(@Field("fdeviceid") String fdeviceid, @Field("fmanageid") String fmanageid);
 
     /**
@@ -235,7 +235,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/getManageID")
+    @POST("lock/getManageID")
     Observable<JsonObject> getLockManageID(@Field("fdeviceid") String fdeviceid);
 
     /**
@@ -246,7 +246,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lockRecord/save")
+    @POST("lockRecord/save")
     Observable<DHBaseResult> uploadLockRecord(@Field("fdeviceid") String fdeviceid, @Field("log") String flog);
 
 
@@ -257,7 +257,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/lock/authcode")
+    @POST("lock/authcode")
     Observable<JsonObject> authcode(@Field("fdeviceid") String fdeviceid);
 
 
